The card-to-card transaction details screen does more composition work than its content calls for. The entry it shows is fixed from the moment the fragment is created, yet whenever the content inside the theme runs again, the screen is handed a freshly created receipt callback and can be composed again in full with nothing new to display. Please make it possible for Compose to skip the screen when only its surroundings recompose. What the screen shows, and what the receipt page receives when it is opened, must stay exactly as they are.

The content passed to setContent wraps CardToCardTransactionDetailsScreen in WepodTheme and gives it two arguments. The first is args.response, and args is assigned once in onCreate. The second is a lambda written in place, which forwards its three values to navigateToReceiptPage. Nothing in that block is state that changes while the screen is open, so a second run of the block has nothing new to tell the screen.

Compose skips a composable only if it can tell that the arguments are unchanged, and both arguments get in the way here. The lambda captures the fragment, which Compose does not treat as a stable type. Unless the compiler runs in strong skipping mode, such a lambda is not remembered, so each run of the block creates a new instance. The response is a data model, and Compose probably infers it to be unstable if it has mutable properties or comes from a module built without the Compose compiler. One unstable parameter is enough to make the screen non-skippable in the older mode.

Fixing only the callback is the obvious small step: keep it in a property and pass that. This gives a constant second argument, but it leaves the response as it is, so the screen could still be composed again every time. Calling remember inside the block has the same limit, and it would also start over with each new composition. I want something that works whatever stability the response model is inferred to have.

I could annotate the response class itself, but that class belongs to the data layer, and other screens probably use it too. A stability promise made there would bind all of them. The narrower promise is about this one screen, so it belongs in this file, on a small private holder that contains the navigation arguments and the receipt callback. I mark the holder Immutable and build it once in onCreate, as CardToCardDetailsScreenInput.

The holder only helps if a composable takes it as its sole parameter, because skipping is decided at a composable's own parameters. That is why SkippableCardToCardDetailsScreen sits between the theme and the real screen. Its body makes the same call as today, with input.args.response and input.onReceiptClick. When the block inside WepodTheme runs again, this wrapper receives the same holder instance and can be skipped, and everything below it is skipped with it. The real screen keeps its signature.

Take two consecutive runs of the theme's content for one entry. Under the present lines, and without strong skipping, the first run passes response R and lambda L1, and the second passes R and a new lambda L2. L1 and L2 are not equal, so the screen's body executes twice. Under the new lines both runs pass the same CardToCardDetailsScreenInput, so the wrapper's body executes once and the second run ends at the parameter comparison.

The receipt path has to give the same result. Suppose the screen calls back with R, 500 and "Sara". Today the lambda passes these on by position, so navigateToReceiptPage receives 500 as its second argument and "Sara" as its third. With the bound reference ::navigateToReceiptPage the function type is (ShaparakTransactionReportResponse, Int, String) -> Unit, and the same three values arrive in the same order. The receipt amount is still 500 and the source card owner name is still "Sara". The remark on which value means what moves to the function's own comment, since the lambda that carried it goes away.

The Immutable annotation is a promise that the compiler does not check, so I have to be sure that it holds. Both properties of the holder are val, and the field is assigned only in onCreate. The remaining risk is code that writes to the response object while the screen is open. I see no reason for the screen to do that, but it still has to be checked in the screen itself. A plain property written in place would not trigger recomposition today either, so such code would already be unreliable.

Skipping does not freeze the screen. State that the screen reads inside its own body still invalidates its own scopes, and the wrapper has no part in that. If the theme changes a static composition local, Compose recomposes the content below the provider regardless of equal parameters, so a change of colours still gets through. The holder uses identity equality, which is sufficient because there is only one instance per fragment instance.

The lifecycle rules stay the same. The field is still lateinit and still filled in onCreate after super.onCreate, and requireArguments still throws there if the bundle is missing. If the view is destroyed and created again while the fragment survives, onCreateView finds the same holder and the callback is not built again. The holder refers to the fragment through the bound reference, but the fragment owns the holder, so it outlives nothing.

A Compose test should put the wrapper under a parent that reads a counter state, raise the counter, and check that the screen's body does not run a second time. Since the wrapper is private, the test probably has to go through the fragment or count recompositions with the layout inspector's figures. A second test should trigger the receipt click and check that all three values reach the receipt action unchanged. I have no measurement of how often the theme's content runs again in practice, so I claim only that the repeated work becomes avoidable, not a particular gain.

@@ -1,9 +1,10 @@
 /*
  * Shows one card-to-card transaction report entry in a Compose screen hosted inside a data-binding
  * layout, and opens its receipt. The entry comes from the navigation arguments read in onCreate,
- * which must run before onCreateView because the composable reads args.response. The screen's
- * receipt callback feeds navigateToReceiptPage, which maps the response fields onto the receipt
- * action's arguments.
+ * which must run before onCreateView because the composition reads the screen input built there.
+ * That one input instance serves every composition, so Compose can skip the screen when only its
+ * surroundings recompose. The screen's receipt callback feeds navigateToReceiptPage, which maps the
+ * response fields onto the receipt action's arguments.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.cardtocard
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import com.evridor.wepod.R
@@ -23,15 +26,19 @@
 class CardToCardTransactionDetailsFragment : CardToCardDetailsBaseFragment() {
 
     /**
-     * Set in onCreate; because it is lateinit, reading it earlier throws.
+     * Set once in onCreate and passed to every composition, also when the view is created again.
+     * Because it is lateinit, reading it earlier throws.
      */
-    private lateinit var args: CardToCardTransactionDetailsArgs
+    private lateinit var screenInput: CardToCardDetailsScreenInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no argument bundle, so this screen can only
         // be opened with its navigation arguments.
-        args = CardToCardTransactionDetailsArgs.fromBundle(requireArguments())
+        screenInput = CardToCardDetailsScreenInput(
+            args = CardToCardTransactionDetailsArgs.fromBundle(requireArguments()),
+            onReceiptClick = ::navigateToReceiptPage
+        )
     }
 
     override fun onCreateView(
@@ -54,18 +61,8 @@
             )
             setContent {
                 WepodTheme {
-                    // The callback's three values are passed on by position: the second becomes
-                    // the receipt amount and the third the source card owner name.
-                    CardToCardTransactionDetailsScreen(
-                        transactionReportModel = args.response,
-                        navigateToReceiptPageClicked = { responseModel, sourceCardModel, destCardNumber ->
-                            navigateToReceiptPage(
-                                responseModel,
-                                sourceCardModel,
-                                destCardNumber
-                            )
-                        }
-                    )
+                    // Always the same instance, so a repeated run of this block can stop here.
+                    SkippableCardToCardDetailsScreen(screenInput)
                 }
             }
         }
@@ -74,6 +71,9 @@
     }
 
     /**
+     * Called by the screen with its three values by position: the second becomes the receipt amount
+     * and the third the source card owner name.
+     *
      * A null amount becomes a price of 0. Null reference and sequence numbers stay null instead of
      * becoming text.
      */
@@ -104,3 +104,26 @@
         )
     }
 }
+
+/**
+ * Everything the details screen is composed from. Compose may infer the response model to be
+ * unstable, so the promise is made here, for this screen only: neither property changes, and the
+ * response must not be written to while the screen is open.
+ */
+@Immutable
+private class CardToCardDetailsScreenInput(
+    val args: CardToCardTransactionDetailsArgs,
+    val onReceiptClick: (ShaparakTransactionReportResponse, Int, String) -> Unit
+)
+
+/**
+ * Takes the stable [input] as its only parameter, so Compose can skip the whole screen when it is
+ * called again with the same instance.
+ */
+@Composable
+private fun SkippableCardToCardDetailsScreen(input: CardToCardDetailsScreenInput) {
+    CardToCardTransactionDetailsScreen(
+        transactionReportModel = input.args.response,
+        navigateToReceiptPageClicked = input.onReceiptClick
+    )
+}
